In edit mode there is no way to look at a photo or video before selecting it. A tap on a thumbnail only flips its checkbox, so a user who cannot tell two similar shots apart has to leave edit mode, open the item, and come back. Holding a thumbnail in edit mode should open it in the same image or video pager, at the right item within its section, and leave the selection untouched. Taps in edit mode, and both taps and long presses outside edit mode, should behave as they do today.

The row has a single gesture today. The bind code sets only a click listener, which forwards to onItemClick. When isEdit is true, that function flips info.isCheck, updates the checkbox and returns before it reaches the code that gathers the section. The pager is therefore unreachable from a body row for as long as edit mode lasts. That is an awkward gap, because choosing items is when a user most needs to see them larger than a grid thumbnail.

A long press is the natural gesture to add, because it is free here and leaves the tap alone. The alternative is to split the tap, so that touching the checkbox selects and touching the picture opens. That would change what a tap on the thumbnail does in edit mode, which users already rely on, and it would also depend on how the body layout handles touches on its checkbox and cover. I prefer a gesture that adds something and takes nothing away.

The code that opens the pager already does what the long press needs: it collects the body rows of the row's section, records the row's index among them and chooses the pager by isVideo. The only obstacle is that it sits behind the early return in onItemClick. I move it into a private openPager in the companion object and call that from both gestures. Passing isEdit as false to onItemClick from the long press would also reach it, but that call would misstate the mode to get around a branch. The signature of onItemClick stays as it is, so any other caller still compiles.

Take the rows T,T,B,B,P from the existing comment, with both B rows in one section, edit mode on, and the row at position 3 unchecked. Under the present lines no long press handler is set, so a user who holds that row and then lifts the finger gets an ordinary click, and isCheck goes from false to true. Under the new lines the hold calls openPager with position 3. It gathers two items, sets currentPosition to 1 and opens the pager there, while isCheck stays false.

The long press listener has to return true. Android then treats the gesture as handled and does not deliver a click when the finger lifts. If it returned false, the pager would open and the release would also flip the selection, which is exactly what the user is trying to avoid. A quick tap on the same row still reaches onItemClick and changes the selection as before.

Outside edit mode I want no difference at all. A listener that is always set and returns false would nearly achieve that, because the click would still follow on release. However, setOnLongClickListener also marks the view as long-clickable, so accessibility services could announce a long press action that does nothing. I therefore set the listener only in edit mode.

Recycling makes the other branch necessary. A body holder bound in edit mode can later be bound again with isEdit false, and it would still carry the old long press listener. Clearing the listener alone is not enough, because setOnLongClickListener turns the long-clickable flag on even when it is given null. So bindLongPress passes null first and sets isLongClickable to false afterwards, and that order matters. I keep this in its own function, with a comment that explains the order, because the two lines look redundant otherwise.

The existing comment in bind warns that the click listener captures isEdit, position and the list as of that bind. The long press follows the same rule, since its listener is set or cleared from the same isEdit and uses the same position and list. A row therefore changes both behaviours together when it is rebound, and I word the comment to cover both. The comments that speak only of the tapped row or the tapped view also need adjusting, because openPager now serves a held row too.

One thing still has to be checked outside this class. If the pagers let the user delete an item, the grid could come back in edit mode with a row whose file is gone. The pagers receive the same kind of list and index as they do from a normal tap, so any such refresh problem probably exists already, but returning to a live selection makes it more noticeable.

A test should bind a body row with isEdit true, call performLongClick on itemView, and check that it returns true, that the pager starts with the section's items at the expected index, and that isCheck is unchanged. It should then bind the same holder with isEdit false and check that isLongClickable is false and that performClick still opens the pager. A last case should confirm that performClick in edit mode flips isCheck and opens nothing.

@@ -1,10 +1,10 @@
 /*
- * Binds one row of MultimediaAdapter's flattened list and opens a pager when a body row is tapped.
+ * Binds one row of MultimediaAdapter's flattened list and opens a pager from its body rows.
  * The view types are layout ids, so createViewHolder inflates the layout named by the type. bind
  * then uses viewType to fill a date on the left title of each pair, a thumbnail with an optional
- * checkbox on body rows, and nothing on placeholders. Outside edit mode, onItemClick gathers the
- * tapped row's section into mShowInfos and passes it with the tapped index to the image or video
- * pager.
+ * checkbox on body rows, and nothing on placeholders. A tap outside edit mode and a long press in
+ * edit mode both end in openPager, which gathers the row's section into mShowInfos and passes it
+ * with the row's index to the image or video pager. A tap in edit mode only flips the selection.
  */
 package net.jalvinex.wansviewplus.main.mine.local.adapter
 
@@ -72,13 +72,34 @@
                         checkbox?.visibility = View.GONE
                         checkbox?.isChecked = false
                     }
-                    // The listener captures isEdit, position and the list as of this bind, so
-                    // after isEdit changes a row keeps the old behaviour until it is rebound.
+                    // The click listener captures isEdit, position and the list as of this bind,
+                    // and the long press is set up from the same values, so after isEdit changes
+                    // a row keeps the old behaviour for both until it is rebound.
                     itemView.setOnClickListener { view ->
                         onItemClick(isEdit,it,this,mInfos,isVideo,position,view)
                     }
+                    bindLongPress(it, position, mInfos, isEdit, isVideo)
                 }
             }
+        }
+    }
+
+    /**
+     * In edit mode a tap only flips the selection, so a long press opens the row in the pager
+     * instead. Outside edit mode the row has no long press, and holding it still ends in a click.
+     */
+    private fun bindLongPress(info: ImageInfo, position: Int, mInfos: ArrayList<ImageInfo>, isEdit: Boolean, isVideo: Boolean) {
+        if (!isEdit) {
+            // A recycled row may still carry the listener from edit mode. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener { view ->
+            openPager(info, this, mInfos, isVideo, position, view)
+            // Consumed, so that lifting the finger does not also flip the selection.
+            true
         }
     }
 
@@ -110,18 +131,27 @@
 
         fun onItemClick(isEdit: Boolean, info: ImageInfo, holder: MultimediaHolder, infos: ArrayList<ImageInfo>, isVideo: Boolean, position: Int, view: View) {
             // In edit mode the row's selection is flipped and its checkbox is updated directly,
-            // without an adapter notify.
+            // without an adapter notify. Opening the row is left to the long press here, see
+            // bindLongPress.
             if (isEdit) {
                 info.isCheck = !info.isCheck
                 holder.checkbox?.isChecked = info.isCheck
                 return
             }
+            openPager(info, holder, infos, isVideo, position, view)
+        }
+
+        /**
+         * Opens the image or video pager on the section of info, starting at the row at position.
+         * It does not touch the selection, so it is safe to call in edit mode.
+         */
+        private fun openPager(info: ImageInfo, holder: MultimediaHolder, infos: ArrayList<ImageInfo>, isVideo: Boolean, position: Int, view: View) {
             val section = info.section
             var currentPosition = 0
             holder.mShowInfos.clear()
-            // Collects body rows of the tapped row's section in list order and records the tapped
-            // row's index among them. Example: for rows T,T,B,B,P with both Bs in the section,
-            // tapping position 3 gives two items and currentPosition 1. If the position is not
+            // Collects body rows of the given row's section in list order and records that row's
+            // index among them. Example: for rows T,T,B,B,P with both Bs in the section,
+            // opening position 3 gives two items and currentPosition 1. If the position is not
             // found, the index stays 0.
             infos.forEachIndexed { index, imageInfo ->
                 if (imageInfo.viewType == MULTIMEDIA_BODY && imageInfo.section == section) {
@@ -132,7 +162,7 @@
                 }
             }
             // isVideo comes from the adapter's constructor; both pagers receive the same list,
-            // index and tapped view.
+            // index and the view that was tapped or held.
             if (isVideo){
                 VideoPagerActivity.startImagePage(holder.itemView.context,holder.mShowInfos,currentPosition,view)
             }else {
